On the add-device screen the scan for new devices is started far more often than it is stopped. Opening the screen asks for a scan twice, once on creation and once on resume. Only the on-screen back button ever stops it. Leaving by the system back key, the home button or another app leaves the scan running in the background. Coming back then asks for yet another scan on top of the old one.

The scan should run only while the add screen is in the foreground. Leaving the screen by any route should end it, and returning should start it once again.

Today the screen starts scanning from two places. onCreate calls common.scanNewDevice() when common.btEnable is true, and onResume repeats the same setup and asks again under the same check. Android always runs onResume after onCreate, with onStart in between, on a fresh start, so a single opening of the screen makes two scan requests. The only call to common.stopScanDevices() sits in the back button's click listener, and that listener is defined twice, identically, in both methods.

There are many ways to leave an activity, and only one of them reaches that listener. The system back key, the home button, an incoming call or a switch to another app all go through onPause. onPause restarts the Alerm1 service and stops advertising, but does nothing about the scan. The scan therefore keeps running while the screen is hidden, probably draining the radio for results nobody sees. When the user returns, onResume asks for a fresh scan without the old one ever having been stopped.

What I want is a simple pairing that matches how the file already treats Alerm1 and advertising. The scan starts in onResume and stops in onPause. onResume runs on every entry to the foreground and onPause on every exit, so together they cover every route, including the ones that never touch the back button. Because onResume always follows onCreate, onCreate no longer needs to ask for a scan at all. Removing that request also removes the duplicate on a fresh start.

I considered keeping the scan in onCreate and only adding a stop in onPause. That would still double-request on a fresh start, and it would not rescan after a return, because onCreate does not run again when the activity is only resumed. I also considered overriding the system back key to do what the on-screen button does. That would cover only one of the missing routes and leave home and app switching untouched. Moving the start into onResume is the change the lifecycle itself suggests.

The back button still has to stop the scan. Its listener starts MainActivity, and that start will also pause this activity, so the user's one click reaches the stop logic twice. I do not know whether stopScanDevices tolerates being called when nothing is scanning. It is probably a thin wrapper around the platform scanner, and it is safer not to rely on that. So the activity keeps a private boolean, scanning, that records whether a scan it requested may still be running. A small startScan() helper asks Common for a scan only when btEnable is true and no scan is recorded, then sets the flag. A stopScan() helper acts only when the flag is set. It clears the flag first and then calls stopScanDevices under the same common.btEnable check the listener uses today. The stop is therefore idempotent, and a double call from button plus pause does nothing the second time.

The btEnable guard on the stop side keeps today's behaviour for the case where Bluetooth goes off while the screen is open. The current listener would skip stopScanDevices then, and so does the new helper. The flag is still cleared, so the next onResume can request a new scan once btEnable is true again.

Since both click listeners now call stopScan() instead of the inline check, they are still identical. I will move the wiring into one private setupBackButton() method that onCreate and onResume both call. The listener keeps its order of starting MainActivity first and then stopping the scan. That also gets rid of the two copies that would otherwise drift apart.

Take a fresh open with btEnable true, followed by a press of home and a return. Under the present lines that gives three scanNewDevice calls and no stopScanDevices call at all. Under the new lines it gives scanNewDevice once on the first onResume, stopScanDevices once in onPause, and scanNewDevice once on the return. With btEnable false the whole way through, neither version calls Common's scan methods at all.

A second example is the on-screen back button with btEnable true. Today that is one scanNewDevice from onCreate, another from onResume, then one stopScanDevices in the listener. After the change it is one scanNewDevice from onResume and one stopScanDevices from the listener. The onPause that follows finds scanning already false and does nothing more.

One edge I want to note: Common may end a scan on its own, for example after a timeout. In that case the flag still reads true until the next pause. The consequence is at most one stopScanDevices call on an already finished scan. The current back button can already produce that call today, so it is no new risk. Within a single foreground session the flag also blocks a second request, which is the point.

The header comment describes onCreate and onResume as both clearing lastAppEvent and rescanning, and onPause as only restarting Alerm1 and stopping advertising. Both statements become false, so I will rewrite the header to say that only onResume starts the scan and onPause stops it. The comment above the old scan block in onCreate, which ties the scan and the back button to btEnable, goes away with that block. It is replaced by a one-line note that the scan now begins in onResume.

Nothing else in the program should notice. Common still receives SetContext(this) and init() in both methods, lastAppEvent is still cleared, and the Alerm1 and advertising calls are untouched. onDestroy still stops the same five things it stops now. I am not adding a scan stop there, because onPause always precedes it. Common's dialog code still finds the same layout_root in the same layout, because setContentView is unchanged. MainActivity still opens this screen with a plain intent.

A test should pin down the counts described above. It should use a fake Common that records calls and run the activity through create, resume, pause and resume again. That should give two scanNewDevice calls and one stopScanDevices call in that order. A back-button click followed by pause should give exactly one stopScanDevices. With btEnable false, no scan method should be called at all. With btEnable flipped to false between resume and pause, there should be no stop call, and a later resume with btEnable true again should produce a fresh scan request.

@@ -1,10 +1,11 @@
 /*
- * Shows the add-device screen with a list view and a back button, starting a scan for new devices
- * through the shared Common application object when Bluetooth is enabled. onCreate and onResume
- * each repeat the same setup: they rebind the layout, reinitialise Common with this activity as
- * its context, clear lastAppEvent and rescan. The lifecycle methods pair up around alarm services:
- * onStart and onResume stop Alerm1, onPause restarts it and stops advertising, and onDestroy stops
- * all five background services.
+ * Shows the add-device screen with a list view and a back button, scanning for new devices
+ * through the shared Common application object while the screen is in the foreground and
+ * Bluetooth is enabled. onCreate and onResume each rebind the layout, reinitialise Common with
+ * this activity as its context and clear lastAppEvent; only onResume starts the scan, and onPause
+ * stops it again, so leaving the screen by any route ends the scan and returning restarts it.
+ * The lifecycle methods pair up around alarm services: onStart and onResume stop Alerm1, onPause
+ * restarts it and stops advertising, and onDestroy stops all five background services.
  */
 package com.fenmeno.cateyesync;
 
@@ -26,6 +27,9 @@
     ListView listView;
     SearchResultAdapter adapter;
 
+    /** True while a scan requested by this screen may still be running. */
+    private boolean scanning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +46,10 @@
 
         common.lastAppEvent = null;
 
-        // Scanning is only requested while common.btEnable is true; the back button stops the scan
-        // under the same check.
-        if(common.btEnable){
-            common.scanNewDevice();
-        }
+        // The scan itself is started in onResume, which always follows onCreate.
 
         //-- 戻るボタン --
-        ImageButton back = (ImageButton) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                if(common.btEnable){
-                    common.stopScanDevices();
-                }
-            }
-        });
+        setupBackButton();
 
     }
 
@@ -80,23 +69,10 @@
 
         common.lastAppEvent = null;
 
-        if(common.btEnable){
-            common.scanNewDevice();
-        }
+        startScan();
 
         //-- 戻るボタン --
-        ImageButton back = (ImageButton) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                if(common.btEnable){
-                    common.stopScanDevices();
-                }
-            }
-        });
+        setupBackButton();
 
     }
 
@@ -110,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScan();
         common.startAlerm1Service();
         common.stopAdvertise();
     }
@@ -124,4 +101,45 @@
         common.stopAdvertise();
         common.stopCheckDeviceOffService();
     }
+
+    /**
+     * Wires the on-screen back button: it returns to MainActivity and ends any scan this screen
+     * started.
+     */
+    private void setupBackButton() {
+        ImageButton back = (ImageButton) findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                stopScan();
+            }
+        });
+    }
+
+    /**
+     * Requests a scan for new devices when common.btEnable is true and no scan from this screen
+     * is running yet.
+     */
+    private void startScan() {
+        if(common.btEnable && !scanning){
+            common.scanNewDevice();
+            scanning = true;
+        }
+    }
+
+    /**
+     * Stops the scan this screen requested, if any. Safe to call more than once: the back button
+     * and onPause both reach it when the user leaves through the button.
+     */
+    private void stopScan() {
+        if(scanning){
+            scanning = false;
+            if(common.btEnable){
+                common.stopScanDevices();
+            }
+        }
+    }
 }
